Looking up relations by property name, or deleting them by directory, with a missing id is not confined to anything: the lookup can return unrelated rows and the delete can remove other directories' relations. A missing id should match nothing, so data is not lost.

Both methods copy their arguments straight into a DirPropRelationEo example, and the existing comments say outright that null is not checked. The cause is what a null field means there: in query by example it probably adds no condition at all, instead of matching nothing. That lives in the inherited select and deleteByExample, so it still has to be confirmed. If it holds, a missing key widens the operation instead of emptying it.

The delete is the serious case. With dirId 10 and propType 2 the example carries both values and only that directory's rows of that type go. With dirId null and propType 2 only the type is left as a condition, so relations of type 2 disappear from every directory. After the change the first call behaves as before and the second returns before any example is built. Likewise selectByPropNameId(7L) keeps running the same query, while selectByPropNameId(null), which now sends an example with no field set by this method, gives an empty list without querying.

I considered throwing an exception for a missing id, but for a lookup an empty list is the natural answer to "relations of no property name", and a delete scoped to no directory has nothing to remove. I also considered refusing the delete only when both arguments are null. That would still let the dangerous combination through, because propType alone is enough to reach across directories. So dirId alone decides. A null propType stays accepted: the delete remains bound to one directory, and I have no reason to narrow that. The service that clears a directory's groups passes a fixed type along with its dirId, so with a real id it sees no difference.

The two comments have to change too, since they would otherwise deny the checks. Tests should pin down that a null dirId leaves rows of several directories untouched, that a null propNameId yields an empty, non-null list, and that calls with real ids still return or delete exactly their own rows.

@@ -17,9 +17,14 @@
 public class DirPropRelationDas extends AbstractBaseDas<DirPropRelationEo, String> {
 
     /**
-     * No null check; propNameId is put straight into the example as given.
+     * Returns an empty list and runs no query when propNameId is null. A null field adds no
+     * condition to the example, so the lookup would otherwise not be limited to one property name.
      */
     public List<DirPropRelationEo> selectByPropNameId(Long propNameId) {
+        if (propNameId == null) {
+            return Lists.newArrayList();
+        }
+
         DirPropRelationEo param = DirPropRelationEo.newInstance();
         param.setPropNameId(propNameId);
         return this.select(param);
@@ -78,10 +83,16 @@
 
 
     /**
-     * Deletes every row matching dirId and propType. There is no guard for null arguments before
-     * deleteByExample.
+     * Deletes every row of the directory dirId that has the given propType. Does nothing when
+     * dirId is null, because propType alone would match rows of every directory. A null propType
+     * is passed on as given; the delete is still limited to the one directory.
      */
     public void deleteByDirId(Long dirId, Integer propType) {
+        // The directory is what bounds this delete, so never run it without one.
+        if (dirId == null) {
+            return;
+        }
+
         DirPropRelationEo param = DirPropRelationEo.newInstance();
         param.setDirId(dirId);
         param.setPropType(propType);
